The thumbnail keyboard for effects and presents always lays each page out as a single row, so on a phone that fits four items across, a provider with dozens of items turns into a long strip of pages that has to be swiped one at a time. Screens that have vertical room to spare cannot show more per page. Callers should be able to ask for several rows per page, with the pager height and the dot indicators matching. Existing callers that pass nothing extra must keep today's single-row layout and behaviour.

Today the control works out `amount` as the number of whole `ELEMENT_W + ELEMENT_PAD` slots that fit across `UIHelper.getW()`, and `offset` as the spare width spread over `amount + 1` gaps. `initEffects` then runs a do/while loop. Each pass makes one horizontal `LinearLayout`, pads it by `offset / 2`, fills it with up to `amount` image views, and keeps it as a page if it got any children. `initEffectsSlider` makes one dot per `amount` items, rounded up. `initEffectsViewPager` fixes the pager height at `UIHelper.getPixel(ELEMENT_W)`, exactly one item tall. So "items per page" and "items per row" are the same number, and nothing lets a caller change that.

The need is plain from those three places. Page size is tied to screen width alone. However many items the provider returns, the user sees `amount` of them at a time. I want a page to be able to stack several rows, and I want the dots and the pager height to follow from that choice.

I'll keep `amount` meaning what `computeAmountOfEffectsAndPresentsInRow` already computes, items per row, and add a `rows` field for rows per page. A page then holds `amount * rows` items. I could instead fold the rows into `amount` itself. But `offset` is computed from `amount` as a count of items across the width, and the item margins depend on that being true. Overloading `amount` would break the spacing. A separate field keeps the width arithmetic untouched. The field comment, which now says `amount` is items per page, has to be corrected to say items per row.

For the public shape, the existing seven-argument constructor is what `CustomKeyboardAddControl` calls today, so its signature must stay. I'll turn it into a delegation to a new eight-argument constructor that takes `rows` last, passing a `DEFAULT_ROWS` constant of 1. The new constructor clamps the value with `Math.max(1, rows)`. A zero or negative row count would make the per-page size zero, and the dot count would then divide by zero. Treating such values as one row is the least surprising reading.

In `initEffects` the page can no longer be the horizontal row itself. Each page becomes a vertical `LinearLayout`, with the same MATCH_PARENT / WRAP_CONTENT params the row had, and it holds horizontal row layouts. I don't want to nest another loop around the long item-building body, since that would re-indent the click listener and everything around it for no gain. Instead the inner loop runs `i` from 0 to `amount * rows`. Whenever `i % amount == 0` it opens a fresh row. That row gets the same `offset / 2` side padding the single row had, and a top margin of `UIHelper.getPixel(ELEMENT_PAD)` when it is not the first row on the page. The image view then goes into the current row instead of the page.

The row is opened after the `counter == getCount()` check, not before it. That ordering matters: a row is only created once there is an item to put in it, so no page can end with an empty trailing row. The existing end-of-pass check becomes `page.getChildCount() > 0`. It drops the empty page that the final pass produces when the item count is zero or an exact multiple of `amount * rows`. Its comment currently speaks of an exact multiple of `amount` and an empty row, so it needs rewording to match.

The `ll` local remains the row variable, now initialised to null at the start of each pass. It is always assigned at `i == 0` before the first `ll.addView(iv)`, because `0 % amount == 0`. The click listener captures only `position`, so the loop restructuring does not touch what each tap sends. TYPE, POSITION, SIZE, USER and the USERSn extras stay exactly as they are, and so does request code 2386.

`initEffectsSlider` must use the same per-page size, or the dots stop matching the pages. I'll compute `perPage = amount * rows` and round up as before. The comment example gets a second case, so the two-row arithmetic is written down next to the one-row case.

The pager height becomes `rows * getPixel(ELEMENT_W) + (rows - 1) * getPixel(ELEMENT_PAD)`: the item sides plus the row gaps the top margins introduce. With one row the second term is zero, so the height is exactly what it is now. For the vertical gap I chose `ELEMENT_PAD` rather than `offset`. `offset` is derived from leftover screen width and can be large, 72 in the file's own example. Using it vertically would make multi-row pages tall for no reason. `ELEMENT_PAD` is the declared minimum gap between items, so it fits. The class header comment says the pages are single-row, and it has to change to mention the row count too.

Take the file's own example figures: `getW()` of 1080, `getPixel` giving 180 for 60 and 225 for 75, so `amount` is 4 and `offset` is 72. With ten items and the existing constructor, `rows` is 1. There are three pages holding 4, 4 and 2 items, three dots, and a pager 180 pixels tall. That is the same as today, apart from each row now sitting inside a one-child vertical wrapper, which draws the same. With the new constructor and `rows` of 2, a page holds 8 items. There are two pages: the first has two rows of 4, the second a single row of 2. There are two dots, since 10 / 8 is 1 plus 1 for the remainder. With the same scale `getPixel` gives 45 for `ELEMENT_PAD`, so the pager is 2 × 180 + 45 = 405 pixels tall.

With 16 items and two rows, the second pass fills its page exactly and does not set `exit`. A third pass then hits `counter == getCount()` at `i == 0` before opening any row, leaves its page empty and drops it. That gives two pages and 16 / 8 = 2 dots with no remainder, which match. With zero items, the first pass behaves the same way: no pages and no dots, and the existing size check in `initEffectsViewPager` still protects the first-dot selection.

The existing defect where `amount` is zero on a screen narrower than one slot is not something this feature introduces or should quietly change. I'll leave it as it stands. The `onPageSelected` handler indexes dots by page position and still holds, because both counts now use the same `amount * rows`. The adapter only adds and removes the prebuilt layouts, so it needs nothing.

A test should pin down three things for several combinations of item count, `amount` and `rows`. First, the page count equals the dot count and is the ceiling of count over `amount * rows`. Second, every page has at most `rows` rows, each with at most `amount` items. Third, no page or row is ever empty. It should also check that the seven-argument constructor yields the same page and dot counts, and the same pager height, as the one-row form. Finally, a `rows` value of 0 or less should behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Fills one ViewPager with fixed-size thumbnails from a KeyboardItemProvider, arranged as
- * single-row pages, and keeps a row of dot indicators in step with the current page. The
+ * pages of one row by default or of a row count chosen by the caller, and keeps a row of dot
+ * indicators in step with the current page. The
  * constructor loads the provider and works out how many items fit across the screen and how much
  * spacing they need. It then builds every page and one dot per page up front. Finally it attaches
  * an adapter that only adds and removes those prebuilt pages. Tapping a thumbnail opens
@@ -47,11 +48,18 @@
     private static final int ELEMENT_PAD = 15;
 
     /**
-     * amount is items per page and offset the spare width per gap; both must be set before any
-     * page or dot is built.
+     * Rows per page used by the constructor that takes no row count.
+     */
+    private static final int DEFAULT_ROWS = 1;
+
+    /**
+     * amount is items per row and offset the spare width per gap; both must be set before any
+     * page or dot is built. rows is how many rows each page stacks, so a page holds
+     * amount * rows items.
      */
     private int amount;
     private int offset;
+    private int rows;
 
     private Activity activity;
     private ViewPager pagerEffects;
@@ -70,7 +78,23 @@
                                KeyboardItemProvider keyboardItemProvider,
                                GameMakeEffectOrPresentActivity.GiftType type, List<User> users,
                                OnCheckPersonalPresentOrEffect onCheckPersonalPresentOrEffect) {
+        this(activity, llIndicatorEffects, pagerEffects, keyboardItemProvider, type, users,
+                onCheckPersonalPresentOrEffect, DEFAULT_ROWS);
+    }
+
+    /**
+     * Same as the constructor above, but stacks rows rows of thumbnails on each page; values below
+     * 1 are treated as 1.
+     */
+    public KeyboardItemControl(Activity activity,
+                               LinearLayout llIndicatorEffects,
+                               ViewPager pagerEffects,
+                               KeyboardItemProvider keyboardItemProvider,
+                               GameMakeEffectOrPresentActivity.GiftType type, List<User> users,
+                               OnCheckPersonalPresentOrEffect onCheckPersonalPresentOrEffect,
+                               int rows) {
         this.onCheckPersonalPresentOrEffect = onCheckPersonalPresentOrEffect;
+        this.rows = Math.max(1, rows);
         this.activity = activity;
         this.llIndicatorEffects = llIndicatorEffects;
         this.pagerEffects = pagerEffects;
@@ -88,12 +112,14 @@
     }
 
     /**
-     * One dot per page, rounded up: 10 items with amount 4 gives 10 / 4 = 2, plus 1 for the
-     * remainder, so 3 dots to match the 3 pages (4, 4, 2) that initEffects builds.
+     * One dot per page, rounded up: 10 items with amount 4 and one row give 10 / 4 = 2, plus 1 for
+     * the remainder, so 3 dots to match the 3 pages (4, 4, 2) that initEffects builds. With two
+     * rows a page holds 8, so 10 / 8 = 1 plus 1 gives 2 dots for pages of 8 and 2.
      */
     private void initEffectsSlider() {
-        int am = keyboardItemProvider.getCount() / amount;
-        if (keyboardItemProvider.getCount() % amount != 0) am++;
+        int perPage = amount * rows;
+        int am = keyboardItemProvider.getCount() / perPage;
+        if (keyboardItemProvider.getCount() % perPage != 0) am++;
         indicators = new ArrayList<>(am);
 
         for (int i = 0; i < am; i++) {
@@ -115,11 +141,12 @@
     }
 
     private void initEffectsViewPager(List<LinearLayout> layouts) {
-        // The pager is one item side tall, since each page holds a single row.
+        // The pager is as tall as rows item sides plus one ELEMENT_PAD gap between neighbouring
+        // rows, which is exactly one item side for a single row.
         pagerEffects.setLayoutParams(
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        UIHelper.getPixel(ELEMENT_W)));
+                        rows * UIHelper.getPixel(ELEMENT_W) + (rows - 1) * UIHelper.getPixel(ELEMENT_PAD)));
 
 
         pagerEffects.setAdapter(new ItemsAdapter(layouts));
@@ -173,12 +200,14 @@
         List<LinearLayout> effectsList = new ArrayList<>();
         int counter = 0;
         boolean exit;
-        // Each pass builds one page of up to amount items and stops once counter reaches getCount.
+        // Each pass builds one page of up to rows rows of amount items and stops once counter
+        // reaches getCount.
         do {
-            LinearLayout ll = new LinearLayout(activity);
+            LinearLayout page = new LinearLayout(activity);
+            page.setOrientation(LinearLayout.VERTICAL);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ll.setLayoutParams(params);
-            ll.setPadding(offset / 2, 0, offset / 2, 0);
+            page.setLayoutParams(params);
+            LinearLayout ll = null;
             exit = false;
 
             DisplayImageOptions opt;
@@ -188,10 +217,23 @@
             } else {
                 opt = ImageLoaderHelper.getPresentOptions();
             }
-            for (int i = 0; i < amount; i++) {
+            for (int i = 0; i < amount * rows; i++) {
                 if (counter == keyboardItemProvider.getCount()) {
                     exit = true;
                     break;
+                }
+                // A new row starts every amount items, only once an item is ready to go in, so
+                // no page ends with an empty row.
+                if (i % amount == 0) {
+                    ll = new LinearLayout(activity);
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    if (i > 0) {
+                        rowParams.topMargin = UIHelper.getPixel(ELEMENT_PAD);
+                    }
+                    ll.setLayoutParams(rowParams);
+                    ll.setPadding(offset / 2, 0, offset / 2, 0);
+                    page.addView(ll);
                 }
                 ImageView iv = new ImageView(activity);
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
@@ -243,10 +285,10 @@
                 ll.addView(iv);
                 counter++;
             }
-            // When the item count is zero or an exact multiple of amount, the last pass adds
-            // nothing and its empty row is dropped here.
-            if (ll.getChildCount() > 0) {
-                effectsList.add(ll);
+            // When the item count is zero or an exact multiple of amount * rows, the last pass
+            // adds nothing and its empty page is dropped here.
+            if (page.getChildCount() > 0) {
+                effectsList.add(page);
             }
 
         } while (!exit);
